When the two-traveller seat map test cannot find a traveller's card, or cannot find the seat just before the second traveller's, its failure says nothing about what the screen shows. Make both failures name what was sought and what was on screen, so a broken run can be diagnosed from its message.

`cardSeat` maps every `rowHorizontalUserListItem` node to its texts and picks the card with `first { name in it }`. When no card contains the name, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. The name and the texts of the existing cards are lost, although they would tell a missing card from a differently written name. The tap after the swipe is weaker still: it takes `indexOfFirst` over the `boxEyEconomySeat` nodes, subtracts 1 and passes the result to `tapNodeAt` unchecked.

For example, if no box shows the second traveller's seat, `indexOfFirst` gives -1 and `tapNodeAt` receives -2. If her seat is the first box, it receives -1. Either way the real cause, a map that does not draw the expected seats, is hidden behind a meaningless index. With the new lines both cases stop at an assertion that states her seat and the texts of all boxes. With boxes showing 20A and 20B and her seat 20B, the index is 1 and box 0 is tapped, exactly as today.

In `cardSeat` I keep the exception type and only give it a message. The function is probably also called while the screen is still changing, and a different type could matter to a helper that handles it. A card that exists but shows no seat must still yield null, so that case does not become a failure there. If her card has no seat, the search finds no box, and the assertion reports the seat as null.

For the index I prefer `assertTrue` to a check inside the shared tap helper, because only this test knows that a seat must precede hers. The condition has to be greater than 0, not just non-negative, since index 0 has no box before it. I read her seat once before the search instead of once per box; nothing is tapped in between, so the value should be the same. The final comparison of both cards stays as it is.

@@ -15,6 +15,7 @@
 import com.ixrerex.android.etihad.presentation.ui.tapNode
 import com.ixrerex.android.etihad.presentation.ui.tapNodeAt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +39,13 @@
 
     private fun tagged(tag: String) = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** The seat on [name]'s card of the seat map. */
-    private fun cardSeat(name: String): String? =
-        tagged("rowHorizontalUserListItem").map(::textsIn).first { name in it }.lastOrNull { it.matches(Regex("\\d+[A-K]")) }
+    /** The seat on [name]'s card of the seat map, null when the card shows none; without such a card it fails with what the cards show. */
+    private fun cardSeat(name: String): String? {
+        val cards = tagged("rowHorizontalUserListItem").map(::textsIn)
+        val card = cards.firstOrNull { name in it }
+            ?: throw NoSuchElementException("No card of $name on the seat map; the cards show $cards")
+        return card.lastOrNull { it.matches(Regex("\\d+[A-K]")) }
+    }
 
     @Test
     fun eachTravellersSeatIsTheOneChosenWithTheirCardInView() {
@@ -55,7 +60,11 @@
             val pager = tagged("horizontalPager").first()
             pager.config[SemanticsActions.ScrollBy].action!!.invoke(pager.size.width.toFloat(), 0f)
             repeat(20) { host.settle() } // the swipe's and the map's frames
-            host.tapNodeAt("boxEyEconomySeat", tagged("boxEyEconomySeat").indexOfFirst { cardSeat("Layla Haddad") in textsIn(it) } - 1)
+            val hers = cardSeat("Layla Haddad")
+            val seats = tagged("boxEyEconomySeat").map(::textsIn)
+            val herIndex = seats.indexOfFirst { hers in it }
+            assertTrue("No seat drawn before the second traveller's seat $hers; the seats show $seats", herIndex > 0)
+            host.tapNodeAt("boxEyEconomySeat", herIndex - 1)
             assertEquals(listOf(omars, left), listOf(cardSeat("Omar Haddad"), cardSeat("Layla Haddad")))
 
             host.tapNode("continueButton")
